The periodic location update only ever looks at the device's last known location. If there is none, the run ends in an error. If there is one, it is synchronised however old it is, so a user who has travelled may keep getting notifications for the region they left.

Make the worker ask the device for its current location when the last known one is missing or more than 30 minutes old. An old location should still be used when no current one can be determined. Stopping the work should abandon a pending request quietly. The failure message should no longer mention only the last location.

The location Single asks the fused client for lastLocation and takes whatever comes back. A successful task with a non-null result is turned into the app's own Location from its latitude and longitude, and everything else becomes an IllegalStateException. The age of the fix is never looked at, although the platform object carries it, and once the conversion is done only the coordinates are passed on. So nothing after this point can tell a fix from a minute ago from one taken yesterday.

That matters because of what happens next. The location goes straight into handleLocationChange on notificationSubscriptionSync, and the worker is scheduled as periodic work. lastLocation is a cached value: it is only as fresh as the last time something on the device asked for a position. On a quiet phone it can be hours behind, and each run then synchronises the same old place. The null case is the other half of the gap: with an empty cache the run ends in an error, even though the device could probably work out where it is if asked.

Two examples make this concrete. Say the cached fix is six hours old at latitude 52.37, longitude 4.90, and the device is now at 52.09, 5.12. The present lines emit 52.37, 4.90. With the new behaviour the age exceeds the limit, the client is asked for the current location, and 52.09, 5.12 is emitted. Now say the cache is empty and the task succeeds with null. Today the Single fails with "Failed to fetch the last location: null". Afterwards it emits the current position if one can be found, and only otherwise fails, with "Failed to fetch a location: null".

The simplest alternative is to always call getCurrentLocation and forget the cache. I don't want that for background work, since it may wake the location hardware on every run even when a perfectly good fix is a few minutes old. Rejecting old fixes outright is worse still: a device that cannot get a position right now would go from a stale synchronisation to none at all. So the order is a recent cached fix first, then a current one, then the old cached fix as a last resort.

I put the decision between the lastLocation task and the existing completion listener, using continueWithTask. The listener then still receives a single task of a platform location and its conversion stays as it is. Building a second Single and joining the two with an Rx operator would also work, but it would repeat the wrapping and the error handling. A small helper, refreshIfOutdated, returns the original task when the fix is recent, so for a five-minute-old location the emitted value is the same as today.

For the fallback the two cases need different treatment. When there is no last location, I return the current-location task itself, so its exception, if any, still reaches the listener and ends up in the message. When there is an outdated one, I continue the task and substitute that location if the request is unsuccessful or gives null. Doing the substitution in both cases would turn a failed request into a successful null and lose the cause.

Age has to be measured with the monotonic clock. The wall-clock time on a fix can be compared with a system clock that the user or network has since changed, which could make an old fix look new. elapsedRealtimeNanos on the location and the method of the same name on SystemClock share one time base that keeps counting during sleep. The comparison is inclusive, so a fix of exactly 30 minutes still counts as recent. Thirty minutes is a judgement: long enough to reuse a fix from ordinary phone use, short enough that the region is unlikely to be far off. It lives in one named constant, so it is easy to tune.

Asking for a current location can take noticeably longer than reading a cache, so stopping the worker in the middle becomes a realistic case. I create a CancellationTokenSource per subscription and cancel it through the emitter's setCancellable. Rx also runs that hook after a normal success or error, by which time the request has completed and cancelling is harmless.

Cancellation brings one trap with it. A cancelled task still reaches the completion listener, which takes the error branch, and emitter.onError on a disposed emitter hands the exception to the global Rx error handler, which can crash the app. Inside the listener I therefore use tryOnError, which drops the error when nobody is subscribed any more. With a live subscriber it delivers exactly as onError does. The outer catch, for a client that throws straight away, can stay as it is.

For the priority I choose balanced power, because picking a region does not need a precise fix. I take the constant from LocationRequest; newer versions of the location library deprecate it in favour of a separate type, but it remains available, whereas the newer type would not compile against an older version. Which version the build uses still has to be checked, as getCurrentLocation itself needs a reasonably modern one.

Tests should pin down the choice with a fake client: a recent fix makes no current-location request, an old fix is replaced by the current one, an old fix survives a failed or null request, and an empty cache gives the current location or an error carrying the request's exception. One more should dispose the Single while the request is pending and check that the token is cancelled and nothing reaches the global error handler. The public shape of the worker does not change, so the periodic request and the members injector in the application class keep compiling as they are.

@@ -1,15 +1,17 @@
 /*
- * Background work that fetches the device's last known location and passes it to
+ * Background work that fetches a location of the device and passes it to
  * NotificationSubscriptionSync. createWork injects dependencies and asks for a retry when location
  * permission is missing. Otherwise it chains createLocationSingle into handleLocationChange and
  * logs each stage. createLocationSingle wraps the fused location client's callback task in a
  * Single, which errors on missing permission, an unavailable API, an unsuccessful task or a null
- * result.
+ * result. The last known location is preferred; when it is missing or outdated, refreshIfOutdated
+ * asks for the current one.
  */
 package nl.mivemex.region.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.rxjava3.RxWorker
 import androidx.work.WorkerParameters
 import app.android.ContextSettingsUtils.hasLocationPermission
@@ -17,9 +19,13 @@
 import app.location.NotificationSubscriptionSync
 import app.util.observeOnMain
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.mivemex.MivemexApplication
 import timber.log.Timber
@@ -43,12 +49,16 @@
     @SuppressLint("MissingPermission")
     private fun createLocationSingle(): Single<Location> = Single.create { emitter ->
         if (context.hasLocationPermission()) {
+            // Abandons a pending request for the current location when the work is stopped.
+            val cancellationSource = CancellationTokenSource()
+            emitter.setCancellable { cancellationSource.cancel() }
             try {
                 locationClient.lastLocation
+                    .continueWithTask { task -> refreshIfOutdated(task, cancellationSource.token) }
                     .addOnCompleteListener { task ->
                         try {
-                            // An unsuccessful task and a null last location both give null and end
-                            // in the error branch.
+                            // An unsuccessful task and a null location both give null and end in
+                            // the error branch.
                             val location = task
                                 .takeIf(Task<android.location.Location>::isSuccessful)
                                 ?.result
@@ -57,12 +67,13 @@
                             if (location != null) {
                                 emitter.onSuccess(location)
                             } else {
-                                emitter.onError(IllegalStateException("Failed to fetch the last location: ${task.exception}"))
+                                // tryOnError drops the error when the work was stopped meanwhile.
+                                emitter.tryOnError(IllegalStateException("Failed to fetch a location: ${task.exception}"))
                             }
                         } catch (e: Exception) {
                             // Exceptions thrown inside the listener are passed to the emitter so
                             // they do not escape outside the Single.
-                            emitter.onError(e)
+                            emitter.tryOnError(e)
                         }
                     }
             } catch (e: Exception) {
@@ -72,6 +83,36 @@
             emitter.onError(IllegalStateException("Could not fetch a location due to missing permission."))
         }
     }
+
+    /**
+     * Gives the last known location when it is recent and otherwise asks for the current one. An
+     * outdated last location is still used when no current location can be determined.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshIfOutdated(
+        lastLocationTask: Task<android.location.Location>,
+        cancellationToken: CancellationToken
+    ): Task<android.location.Location> {
+        val lastLocation = lastLocationTask
+            .takeIf(Task<android.location.Location>::isSuccessful)
+            ?.result
+        if (lastLocation != null && lastLocation.isRecent()) return lastLocationTask
+
+        val currentLocationTask = locationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellationToken
+        )
+        return if (lastLocation == null) {
+            currentLocationTask
+        } else {
+            currentLocationTask.continueWith { task ->
+                task.takeIf(Task<android.location.Location>::isSuccessful)?.result ?: lastLocation
+            }
+        }
+    }
+
+    private fun android.location.Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
 
     private fun injectDependencies() {
         (applicationContext as MivemexApplication)
@@ -97,4 +138,9 @@
                 .map { Result.success() }
         }
     }
+
+    private companion object {
+        /** A last known location older than this is refreshed before it is synchronised. */
+        val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+    }
 }
